ViewMembersFragment handles every members or tenants result more than once after its view has been rebuilt. The fragment can outlive its view, for example when the user leaves the screen and comes back. Each new view then adds another pair of observers while the earlier ones stay active. A single result builds a new adapter for every view created so far, and that work grows with each return. Each result should be handled exactly once, for the view currently on screen. What the lists and section titles show, and reloading on return, should stay as they are.

The present onViewCreated calls observeResource on viewModel.membersResult and viewModel.tenantsResult and passes this, the fragment, as the first argument. That argument is probably the LifecycleOwner to which the observers are bound. onViewCreated, however, runs once per view, not once per fragment. When the fragment is kept while its view is destroyed and built again, the two registrations run again, and the earlier ones are still alive because the fragment itself was never destroyed.

A concrete case shows the effect. Suppose the same fragment instance has built its view three times, and a members result with four entries arrives. Three observers are registered on membersResult, so the callback runs three times. Each run copies the four entries into a new ArrayList, builds a MemberListAdapter and assigns it to binding.rvMembers.adapter. The first two adapters are discarded at once. With observers bound to the view, only the third view's observer remains, so the same result gives one copy, one adapter and one assignment. On the very first view both versions do the same work, which is why the fault is easy to miss.

The final picture is usually correct even today, because every run writes the same data to the current binding. The cost is the wasted work and the repeated replacement of the adapter, which discards whatever the RecyclerView had just set up. If observeResource also reacts to loading or error states, those reactions are probably repeated too, though that has to be checked in the helper itself.

The observers only exist to fill views reached through binding, so their proper lifetime is that of the view. viewLifecycleOwner expresses exactly this: it is available in onViewCreated, and it reaches its destroyed state before onDestroyView is called on the fragment. The observers are therefore gone by the time _binding is set to null, and the next view starts with one fresh pair.

I considered registering the observers once in onCreate and keeping the fragment as owner. That also stops the duplicates, but a rebuilt view would then have no adapter until a newer result arrived, since an observer that has already received a value is normally not given it again. I would have to store the adapters or lists and reattach them by hand. Skipping the registration with a flag has the same weakness. Registering per view and letting the old pair expire needs no extra state.

I move the two registrations into a private function, observeLists, which takes the owner as a parameter. The lifetime is then chosen once, at the call in onViewCreated, and both lists follow it, so one of them cannot slip back to the fragment while the other stays on the view. The callbacks move over unchanged: the "Member" and "Tenant" arguments, the orEmpty() fallback and the GONE or VISIBLE choice are as before. The call stays where the registrations were, after the layout managers are set and before fetchMembers, so the order promised by the file comment still holds. That comment now also states how long the observers live. The parameter type needs an import of LifecycleOwner.

One assumption deserves a check at compile time: observeResource must accept a LifecycleOwner and not insist on a Fragment. Its being handed the fragment fits the usual observe signature, so I expect this to hold. Nothing changes for the rest of the program. The generated DaggerAppComponent and the members injector refer only to the ViewMembersFragment type, which keeps its name and its injected field.

A test should keep one fragment instance, destroy and rebuild its view, then publish a single members result and check that the adapter on rvMembers is assigned once. The same check belongs on rvTenants. It is also worth pinning that an empty result still hides the section title on the rebuilt view and still attaches an empty list, and that a result published after the view is destroyed does not reach the callbacks until a new view exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat's members and tenants in two separate read-only lists. Both observers are
  * registered before fetchMembers and fetchTenants start loading, and each result replaces its
- * list's adapter.
+ * list's adapter. The observers live only as long as the view they fill, so a result is handled
+ * once, however often the view has been rebuilt.
  */
 package com.velratix.bellevie.ui.profile
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velratix.bellevie.R
@@ -45,21 +47,31 @@
         // Each RecyclerView needs its own LinearLayoutManager instance; the two cannot share one.
         binding.rvMembers.layoutManager = LinearLayoutManager(requireContext())
         binding.rvTenants.layoutManager = LinearLayoutManager(requireContext())
-        viewModel.membersResult.observeResource(this, { model ->
+        // The fragment can outlive its view. Observers bound to the fragment itself would pile up,
+        // one more pair for every rebuilt view.
+        observeLists(viewLifecycleOwner)
+        // Both loads run on every onViewCreated, so coming back to this screen fetches the lists
+        // again.
+        viewModel.fetchMembers()
+        viewModel.fetchTenants()
+    }
+
+    /**
+     * Fills both lists from their results for as long as [owner] lives. The callbacks write to
+     * [binding], so [owner] has to be the lifecycle of the current view.
+     */
+    private fun observeLists(owner: LifecycleOwner) {
+        viewModel.membersResult.observeResource(owner, { model ->
             val list = ArrayList(model?.data?.membersData.orEmpty())
             binding.rvMembers.adapter = MemberListAdapter(list, "Member")
             // With no entries, the section title is hidden and the empty list is still attached.
             binding.tvMembersTitle.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         })
-        viewModel.tenantsResult.observeResource(this, { model ->
+        viewModel.tenantsResult.observeResource(owner, { model ->
             val list = ArrayList(model?.data?.membersData.orEmpty())
             binding.rvTenants.adapter = MemberListAdapter(list, "Tenant")
             binding.tvTenantsTitle.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         })
-        // Both loads run on every onViewCreated, so coming back to this screen fetches the lists
-        // again.
-        viewModel.fetchMembers()
-        viewModel.fetchTenants()
     }
 
     override fun onDestroyView() {
